On Android 10 and later, only the first picker intent built for a storage volume knows which volume it is for. The fallback intents aimed at the documents UI packages, and the last plain one, carry nothing about the volume. When the volume's own intent cannot be used, the folder picker opens wherever it last was, not on the card or drive the user chose. The fallback intents should open on the same volume whenever the platform tells us where that volume starts. The list should keep the same order and the same count as today.

Today `getIntents` builds an ordered list. If a volume is given and the device runs API 29 or later, the first entry is `volume.createOpenDocumentTreeIntent()` with flags 195. After it comes one plain OPEN_DOCUMENT_TREE intent per package in `CANDIDATES`, and then one more plain intent with no package. The plain ones come from `treeIntent()`, which sets only the action and the flags. The caller takes the list, probably checks each entry with `isUsable`, and launches the first one that resolves. So the volume shapes the result only when that first entry is picked. Whatever the platform put on the volume's intent is lost once the caller falls back. That is most likely the starting location and the option to show advanced roots.

Take API 30 with a removable volume. Under the present lines there are four intents. Only the first has extras, and the three fallbacks are bare. If the first one is not usable on the device, the picker still opens, but not on that volume. That goes against what the class says it does: open the picker on a volume. With the change the count and order stay four, in the same sequence. Every one of the four carries the volume intent's extras, and the package-targeted ones keep their `setPackage`.

I want the fallbacks to inherit what the platform already worked out, not rebuild it. One option is to construct a starting URI myself from the volume's identity, which would also reach API 26 to 28. That means hard-coding the layout of a provider's document ids and its authority, which the platform does not promise. `createOpenDocumentTreeIntent` is the platform's own answer, so copying its extras is the least presumptuous choice. The cost is that below API 29 nothing changes. There the list stays at three bare intents, and a null volume also gives three bare intents, exactly as now.

To do this, I move the "volume present and API 29+" check into a small private helper. It returns the volume's intent or null. That way the intent is created once and its extras can feed each fallback. A second private helper takes a fallback intent and the volume intent. It copies the volume intent's extras `Bundle` onto the fallback when there is one, and it returns the fallback so the calls still chain with `setPackage`. `getExtras()` hands back a copy, so the fallbacks share no mutable state with each other or with the first entry. I wrap the first entry in `new Intent(...)` before adding flags so the intent used as the source of extras stays untouched. `Bundle` needs an import. The class comment gets a sentence so it describes the fallbacks honestly, and the `getIntents` doc says the fallbacks now carry the volume's starting extras.

Only the extras are copied, not the flags or anything else. The flags already match because `treeIntent()` adds 195. Copying a component or package from the volume intent would undo the point of the package-specific fallbacks. If the platform intent has no extras, the fallback stays exactly as `treeIntent()` made it. Third-party pickers that ignore these extras behave as before.

Callers see the same list type, the same length and the same order, and `isUsable` still resolves on action and package. Extras do not affect resolution, so which entry the caller picks does not change. Only the picker's starting location does. `getComponent` and `CANDIDATES` are not involved.

A test should pin down four things. On API 29+ with a volume, every entry has the same extras as `volume.createOpenDocumentTreeIntent()`. Entries two and three still name the `CANDIDATES` packages in order, and the last has no package. With a null volume, or below API 29, the list has three entries with no extras. Flags on every entry still include 195.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.storage.StorageVolume;
 
 import java.util.ArrayList;
@@ -14,7 +15,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Builds the intents that open the system folder picker (OPEN_DOCUMENT_TREE) on a volume. */
+/**
+ * Builds the intents that open the system folder picker (OPEN_DOCUMENT_TREE) on a volume. When
+ * the platform describes where the volume starts, every fallback intent carries that too.
+ */
 public final class StorageHelper {
     /** The packages of the system documents UI, tried in this order. */
     public static final List CANDIDATES = Collections.unmodifiableList(Arrays.asList("com.google.android.documentsui", "com.android.documentsui"));
@@ -24,17 +28,19 @@
 
     /**
      * The picker intents to try, in order: the volume's own tree intent (API 29+), then a plain
-     * tree intent aimed at each documents UI package, then a plain tree intent.
+     * tree intent aimed at each documents UI package, then a plain tree intent. On API 29+ the
+     * fallback intents also carry the extras of the volume's own tree intent, so they open on it.
      */
     public static ArrayList getIntents(Context context, StorageVolume volume) {
         ArrayList intents = new ArrayList();
-        if (volume != null && Build.VERSION.SDK_INT >= 29) {
-            intents.add(volume.createOpenDocumentTreeIntent().addFlags(195));
+        Intent volumeIntent = volumeIntent(volume);
+        if (volumeIntent != null) {
+            intents.add(new Intent(volumeIntent).addFlags(195));
         }
         for (Object pkg : CANDIDATES) {
-            intents.add(treeIntent().setPackage((String) pkg));
+            intents.add(onVolume(treeIntent(), volumeIntent).setPackage((String) pkg));
         }
-        intents.add(treeIntent());
+        intents.add(onVolume(treeIntent(), volumeIntent));
         return intents;
     }
 
@@ -61,4 +67,26 @@
     private static Intent treeIntent() {
         return new Intent("android.intent.action.OPEN_DOCUMENT_TREE").addFlags(195);
     }
+
+    /** The volume's own tree intent, or null without a volume or below API 29. */
+    private static Intent volumeIntent(StorageVolume volume) {
+        if (volume == null || Build.VERSION.SDK_INT < 29) {
+            return null;
+        }
+        return volume.createOpenDocumentTreeIntent();
+    }
+
+    /**
+     * Copies the extras of the volume's tree intent onto a fallback intent so that it still opens
+     * on the volume. Leaves the intent as it is when there is no volume intent or no extras.
+     */
+    private static Intent onVolume(Intent intent, Intent volumeIntent) {
+        if (volumeIntent != null) {
+            Bundle extras = volumeIntent.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
